Subclasses of the Hilt base fragment have no way to run their own setup when the component becomes available. Both onAttach overloads are final and inject is private. Subclasses need a one-time callback, after the component and its context exist, that receives the component.

Today each onAttach overload calls its super method, builds the component context through initComponentContext, and then calls the private inject. Guarded by fragmentInjected, inject obtains the FragmentComponent from generatedComponent() once per instance. Both onAttach overloads are final and inject is private, so a subclass such as ObtaRexFragment cannot act at the moment the component is ready. The component is fetched and then dropped. A subclass that wants it would have to call generatedComponent() itself at some later lifecycle point and guess whether attach has already happened.

The simplest fix is to have the base class tell subclasses, from inside inject. I will add a protected no-op method that inject calls with the component, right after obtaining it. Making onAttach non-final is another option, but it would let subclasses reorder or skip the wrapper setup and the re-attach precondition that onAttach(Activity) enforces. Calling from inside the fragmentInjected guard also gives the callback the same once-per-instance guarantee for free. There is no need for a second flag or any extra bookkeeping.

As for edge cases: the platform probably sends onAttach(Context) through onAttach(Activity) when the host is an activity, so inject may run twice in one attach. The guard makes the second call a no-op, and the callback still fires exactly once. A later re-attach to the same activity also finds fragmentInjected true, so it does not fire again. The callback runs after initComponentContext, so getContext() already returns the wrapper inside it. The default body is empty. ObtaRexFragment compiles unchanged and behaves as it does now. The header comment, which describes what onAttach and inject do, needs a sentence about the new callback. A test should attach a subclass twice and check that the override sees one call with a non-null component.

Example: on a first attach with fragmentInjected false, the code today sets the flag, fetches the component, and discards it. With the callback, the same path hands that component to the subclass override once. On a second attach, fragmentInjected is already true, so both today and afterwards nothing further happens.

@@ -2,6 +2,8 @@
  * Gives a base fragment Hilt wiring: a lazily built FragmentComponentManager, a component context
  * that wraps the host context, and a layout inflater cloned into that wrapper. Both onAttach
  * overloads build the wrapper first and then call inject, whose body runs once per instance.
+ * That single run hands the component to onFragmentComponentReady, which subclasses may
+ * override to do their own setup once the component and its context exist.
  * getContext returns the wrapper instead of the raw host context.
  */
 package app.obtarex;
@@ -94,7 +96,16 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             // the injection target must be the concrete fragment
             ObtaRexFragment fragment = (ObtaRexFragment) this;
+            onFragmentComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance from whichever onAttach overload runs inject first, after the
+     * component context is built and the component has been obtained. getContext already returns
+     * the component wrapper here. The default does nothing.
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
     }
 
     @Override
